The home menu's selection handler is hard to read and awkward to extend. Every entry that just opens a screen takes its own `else if` branch with its own string lookup. A nullable `screen` variable is then checked at the end to decide whether to start an activity. The reload branch picks the date key for the shown page with a nested ternary. Adding a menu entry means threading another branch through that chain. I'd like the "title → screen" entries stated once, in one readable place, and the page-to-key choice spelled out plainly. Behaviour for every entry must stay exactly as it is.

Today `onMenuSelected` dismisses the dialog and reads the chosen entry's title. It then walks one long `if / else if` chain. Six branches compare the title against a string resource and only assign `screen`. The last two do real work: logout shows the logout dialog, and reload shows the reload dialog. After the chain, `if (screen != null)` starts the activity. Most of the method is the same pattern repeated six times, and the real control flow is hidden behind a sentinel `null`. The reload branch squeezes a three-way choice into `page == 1 ? "date_tv" : page == 2 ? "date_series" : "date_movies"`, which needs an explanatory comment to be understood.

The clearer idiom is a table. I'll keep a static `LinkedHashMap` from string resource id to activity class, filled in a static block. It holds the same six pairs in the same order: profile, download, settings, live with EPG, catch-up, multiple screen. The method loops over the entries and compares `title` with `activity.getString(entry.getKey())`. On a match it starts `entry.getValue()` and returns. The `screen` variable and its null check go away. I use a linked map on purpose, so matching order is the old branch order. If two resources ever resolved to the same text, the first one still wins, as in the chain. The keys are string resource ids rather than resolved strings, because titles depend on the current locale. They must be resolved through the activity at selection time, just as the chain does now.

A `switch` on the title is not an option, because the case labels would have to be compile-time constants and these strings come from resources. An enum of menu entries would be heavier and would touch `MenuEntry` and its builders elsewhere. Those builders probably already rely on the plain titles. The map stays entirely inside this class.

Logout and reload stay as explicit branches after the loop. They cast `callback` to different interfaces (`OnLogoutListener` and `ActionTrigger`) and show dialogs rather than opening a screen, so they don't fit the table. Checking them after the loop keeps the old precedence, where the screen entries were tested first. The cast to `VibeUIActivity` and the read of `viewPager.getCurrentItem()` stay unchanged. The nested ternary moves into a small private static method, `reloadKeyFor(int page)`, built on a `switch`: case 1 gives "date_tv", case 2 gives "date_series", and default gives "date_movies". The comment about the pager's pages moves onto that method, where it now explains the cases directly.

Two worked inputs. First, the settings entry is selected. Now, the chain fails the profile and download tests, sets `screen = SettingActivity.class`, skips the rest, and the final check starts it. Afterwards, the loop misses the first two map entries, matches the third, starts `SettingActivity`, and returns. Second, reload is selected while the pager shows page 2. Now, the ternary yields "date_series". Afterwards, the loop finds no screen match, the reload branch runs, and `reloadKeyFor(2)` returns "date_series". An unexpected page such as 5 falls to "date_movies" in both versions, because the ternary's last arm and the switch's default agree. A title that matches nothing did nothing before and still does nothing: the loop ends and neither trailing branch fires.

Beyond the method itself, the only other changes are the static `SCREENS` map with its static block, the `reloadKeyFor` helper, and the imports for `LinkedHashMap` and `Map`. The constructor, the public fields and the `onMenuSelected(int)` signature stay as they are. So `MenuClickListener`'s call and the construction in `TabClickListener` keep compiling and behave the same. A null title would still throw on `title.equals`, as before. The number of `getString` calls before a match also stays the same.

A test should select each of the six screen titles and check that the started intent targets the matching activity. It should check that logout and reload open their dialogs without starting any activity. It should also check `reloadKeyFor` for pages 0, 1, 2 and an out-of-range value, which pins down the default case.

@@ -6,6 +6,8 @@
 import com.irontvpro.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lantevik.streambox.activity.CatchUpActivity;
 import lantevik.streambox.activity.CategoriesActivity;
@@ -25,6 +27,18 @@
     public final Object callback;
     public final int kind;
 
+    /** Menu titles (string resources) that simply open a screen, tried in this order. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.string.profile, ProfileActivity.class);
+        SCREENS.put(R.string.download, DownloadActivity.class);
+        SCREENS.put(R.string.settings, SettingActivity.class);
+        SCREENS.put(R.string.menu_live_with_epg, CategoriesActivity.class);
+        SCREENS.put(R.string.menu_catch_up, CatchUpActivity.class);
+        SCREENS.put(R.string.menu_multiple_screen, MultipleScreenActivity.class);
+    }
+
     public MenuSelectionListener(Activity activity, ArrayList<MenuEntry> items, Object callback, int kind) {
         this.activity = activity;
         this.items = items;
@@ -35,29 +49,29 @@
     public void onMenuSelected(int position) {
         DialogHolder.dismiss();
         String title = items.get(position).title;
-        Class<?> screen = null;
-        if (title.equals(activity.getString(R.string.profile))) {
-            screen = ProfileActivity.class;
-        } else if (title.equals(activity.getString(R.string.download))) {
-            screen = DownloadActivity.class;
-        } else if (title.equals(activity.getString(R.string.settings))) {
-            screen = SettingActivity.class;
-        } else if (title.equals(activity.getString(R.string.menu_live_with_epg))) {
-            screen = CategoriesActivity.class;
-        } else if (title.equals(activity.getString(R.string.menu_catch_up))) {
-            screen = CatchUpActivity.class;
-        } else if (title.equals(activity.getString(R.string.menu_multiple_screen))) {
-            screen = MultipleScreenActivity.class;
-        } else if (title.equals(activity.getString(R.string.logout))) {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (title.equals(activity.getString(entry.getKey()))) {
+                activity.startActivity(new Intent(activity, entry.getValue()));
+                return;
+            }
+        }
+        if (title.equals(activity.getString(R.string.logout))) {
             Dialogs.showLogoutDialog(activity, (OnLogoutListener) callback);
         } else if (title.equals(activity.getString(R.string.reload_data))) {
-            // The shown page's list: 0 movies, 1 live TV, 2 series (VibeUIActivity's pager).
             int page = ((lantevik.streambox.activity.ui.VibeUIActivity) activity).viewPager.getCurrentItem();
-            Dialogs.showReloadDialog(activity, page == 1 ? "date_tv" : page == 2 ? "date_series" : "date_movies",
-                    (ActionTrigger) callback);
+            Dialogs.showReloadDialog(activity, reloadKeyFor(page), (ActionTrigger) callback);
         }
-        if (screen != null) {
-            activity.startActivity(new Intent(activity, screen));
+    }
+
+    /** The date key of the shown page's list: 0 movies, 1 live TV, 2 series (VibeUIActivity's pager). */
+    private static String reloadKeyFor(int page) {
+        switch (page) {
+            case 1:
+                return "date_tv";
+            case 2:
+                return "date_series";
+            default:
+                return "date_movies";
         }
     }
 }
